The direct-buy goods grid always shows every entry of the list it is given, so a shopper looking for one product has to scroll past all the others. The grid's goods should be searchable by name through the platform's standard adapter filtering. Letter case should not matter, and when several words are typed, all of them must occur in the name. Clearing the text brings the whole list back. Asking the adapter for the item at a position should return the goods entry shown there, where today it always returns null. Without a search, the grid shows what it does now.

The adapter treats its list and its grid as the same thing. getCount returns the size of listdata, or zero when the list is null, and getView takes listdata.get(position) as the entry to bind. Cell n is therefore always entry n of the whole list, and nothing sits between the two where a search could take effect. Whatever the fragment receives from the server is what the shopper scrolls through.

The class also extends BaseAdapter and nothing more, so it offers the platform no filtering. The Android list and grid views have their own text filter, but it only works with an adapter that implements Filterable. A screen with a search field has nothing to call here either. To narrow the grid, it would have to build a shorter list itself and construct a fresh adapter around it on every keystroke.

That workaround is possible today, since the screen already does new GridMainMarketAdapt(mcontext, response.getList()) when a response arrives. I don't like it as the answer. It moves knowledge of how goods names match into the screen, and setting a new adapter makes the grid start over each time. Filterable is the contract the platform defines for this exact job, and it brings the worker thread and the handling of superseded queries along with it.

The main design choice is where the narrowed result lives. I don't want to remove entries from listdata, because the full set has to come back when the text is cleared, and the list belongs to the response that supplied it. So I keep a second reference, showndata, which is null whenever no search is active. A small helper, shownGoods, returns showndata if it is set and listdata otherwise.

Using null for "no search" rather than a full copy of the list has a practical benefit. Until somebody filters, shownGoods hands back the very same listdata object, so getCount and getView read exactly what they read now. If a host adds to its own list and notifies the adapter, that keeps working too. A copy taken up front would quietly cut that link, and an unfiltered grid has no reason to pay for it.

Three spots have to agree on the visible list: getCount, getItem and the entry lookup in getView. If the count came from the narrowed list and the binding from the full one, the grid would show the right number of cells with the wrong goods in them. The tap targets need no work of their own. The binding line takes data from the visible list, and the listeners capture that same data, so a tap opens the detail screen for the goods on display.

getItem returns null for every position at present. That is awkward but survivable while a position is also an index into the host's own list. Once a search is active the two differ, and a host would have no way to learn which goods sit in a given cell. It therefore has to return the visible entry. I keep null for a position outside the visible range, so a call with -1 gets the same answer as before and does not start throwing.

For matching, I lower-case both the query and the name with Locale.ROOT, so the result does not depend on the phone's language setting. The query is split on whitespace, and every word has to occur somewhere in the name, in any order. A plain substring test on the whole query would be simpler, but it would miss a name whose words are merely ordered differently or have something between them.

The labels in this grid are Chinese, so shoppers will often type with a Chinese keyboard, which can produce the full-width space U+3000. String.trim does not strip that character, so a query made only of it would look like real text and probably match nothing. I turn it into an ordinary space before trimming. An entry without a name simply doesn't match any search, and it is still there when the search is cleared.

Take a list of three goods named "Red Tea Cup", "Green Tea" and "Cup Holder". Under the present lines getCount gives 3, getItem(1) gives null, and no call can change either result. Under the new lines the query "tea cup" leaves only "Red Tea Cup", so getCount gives 1 and getItem(0) is that entry. The query " CUP " is trimmed and lower-cased, and leaves "Red Tea Cup" and "Cup Holder". getItem(1) is then "Cup Holder", although it sits at index 2 of the full list.

Threads need some care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The first may only read listdata and collect matches into a new list; the second assigns showndata and calls notifyDataSetChanged straight afterwards. That way the grid never lays itself out against a count that changed without notice. The filter object is created once and reused, because superseding an older pending query only works within one Filter instance.

A blank or missing query leaves results.values null and sets the count to the full size. Publishing that null puts showndata back to "no search", and any completion listener still receives a sensible number. A null listdata gives a count of zero and null values, so getCount keeps reporting zero cells. A search that matches nothing is a different case: it publishes an empty list, not null, so the grid is really empty and does not fall back to showing everything.

One limit remains, and I accept it. If a host changes its list while a search is active, the narrowed result stays as it was until the filter is run again, and the list shouldn't be altered while the worker is reading it. The known caller hands over the list from a response, so this probably never comes up there. Re-running the last query on every notification would add state for a case no caller seems to have.

Tests should first pin the unfiltered behaviour: count and order equal to the given list, and zero for a null list. Then they should cover mixed case, two words in reverse order, a query of only full-width spaces, a search with no match, an entry with a null name, and clearing the text afterwards. Each case should check getCount and getItem together, since their agreement is what matters, plus null from getItem at -1 and at the count. The filter needs its looper to run, so these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * when the grid recycles a cell and fills image, score, price and name from the entry at that
  * position. It also wires two tap targets, the whole-cell frame and the buy block, and both open
  * DirectBuyGoodsDetailActivity with the entry's id under the extra key detailid. The detail screen
- * is started through the Context given to the constructor.
+ * is started through the Context given to the constructor. getFilter narrows the grid to goods whose
+ * name holds every typed word; the list given to the constructor is never altered by it.
  */
 package com.android.wuxingqumai.adapt;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,16 @@
 import com.android.wuxingqumai.model.group.DirectBuyGoodsList;
 import com.android.wuxingqumai.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GridMainMarketAdapt extends BaseAdapter
+import java.util.Locale;
+
+public class GridMainMarketAdapt extends BaseAdapter implements Filterable
 {
 	private List<DirectBuyGoodsList.ListBean> listdata;
+	// The goods left by the current search, or null while no search is active.
+	private List<DirectBuyGoodsList.ListBean> showndata;
+	private GoodsFilter goodsfilter;
 	private LayoutInflater Inflater;
 	private Context content;
 
@@ -41,14 +49,17 @@
 	@Override
 	public int getCount()
 	{
-		// A null list reports zero cells, so getView is never asked for one.
-		return listdata == null ? 0 : listdata.size();
+		// Counts the goods on show. A null list reports zero cells, so getView is never asked for
+		// one.
+		List<DirectBuyGoodsList.ListBean> shown = shownGoods();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// During a search a position is no index into the full list, so the entry comes from here.
+		return position >= 0 && position < getCount() ? shownGoods().get(position) : null;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 
 		// Declared final so both anonymous listeners below can capture the entry bound to this
 		// cell.
-		final DirectBuyGoodsList.ListBean data = listdata.get(position);
+		final DirectBuyGoodsList.ListBean data = shownGoods().get(position);
 		ObjectUtils.photo2(content, data.getThumb(), holder.goods_list_item_image);
 		// A score of 200 shows as 200积分, and the price uses the ¥ prefix, so 15 becomes ¥15.
 		holder.goods_list_item_score.setText(data.getScore() + "积分");
@@ -114,6 +125,79 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is kept, because a newer query only replaces a pending one within it.
+		if (goodsfilter == null)
+		{
+			goodsfilter = new GoodsFilter();
+		}
+		return goodsfilter;
+	}
+
+	private List<DirectBuyGoodsList.ListBean> shownGoods()
+	{
+		return showndata != null ? showndata : listdata;
+	}
+
+	private static boolean hasAllWords(String name, String[] words)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lowername = name.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowername.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class GoodsFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads listdata and leaves showndata alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.count = listdata == null ? 0 : listdata.size();
+			// \u3000 is the full-width space of Chinese keyboards, which trim does not strip.
+			String query = constraint == null ? null
+					: constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			if (listdata == null || query == null || query.length() == 0)
+			{
+				// Null values stand for no search, so the whole list is shown.
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<DirectBuyGoodsList.ListBean> matches = new ArrayList<DirectBuyGoodsList.ListBean>();
+			for (DirectBuyGoodsList.ListBean data : listdata)
+			{
+				if (hasAllWords(data.getName(), words))
+				{
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			showndata = (List<DirectBuyGoodsList.ListBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder
